The look-and-feel preferences come with default values, but there is no way to return to them as a whole. Code that wants to offer "restore defaults" has to call every setter with the matching default itself, and forgets one as soon as a preference is added. Nor can it ask whether anything differs from the defaults.

Make it possible to restore all look-and-feel preferences, or just the UI font face and size, and to ask in both cases whether the defaults are in force. Existing implementations must keep compiling, and saving and loading must behave as before.

The interface describes the preferences as getter and setter pairs with default values, and it already has default methods that treat the whole group as one thing when it is written to or read from an element. Going back to the defaults has no such method. Whoever wants it must know all five preferences and pair each setter with the right constant. That knowledge belongs beside the constants, because otherwise a sixth preference would leave every such place quietly incomplete.

The need also shows in loading. readLafProperties passes the current getter value along with each key, so what an object already holds takes part in the result. Take an object with size 14 and an element without a font size: readInt receives 14, and probably hands it back. That suits a fresh object, but someone loading a saved set into a used one has no single call to clear the earlier values first. I leave the reading as it is, since implementations may count on their starting values, and say in the comment there that a reset beforehand starts from the defaults.

I want two pairs of methods, one for the font and one for everything. The font gets its own pair because face and size belong together and a settings page can sensibly offer to restore only them. LafSettingsPanel shows both values next to the override check box, so resetUiFont leaves the override switch alone: wanting the standard font back in the chooser is a different wish from turning the override off. resetLafProperties does turn it back to its default and calls resetUiFont for the rest, so the font defaults are applied in one place only.

All four are default methods built on the existing accessors. DefaultLafSettings and GeneralSettings both implement this interface, and new abstract methods would break them. A static helper taking a settings object would work too, but it would sit oddly beside saveLafProperties and readLafProperties, which are called on the object itself. I use the has prefix for the two questions so that they do not look like another preference in the style of isMacosThemes. It still has to be checked that neither implementation already has a method with one of these names.

The case that needs a decision is a custom font while the override is off. The comment in the reading method says that saveLafProperties writes face and size only when the override is on, so one could argue that the font does not count then. I count it anyway. The object still holds the values and the panel still displays them, so answering that everything is at its default while another font appears there would be misleading. The face comparison calls equals on the constant, so an implementation that returns null for the face simply gets false.

Take an object with the override on, face "Arial" and size 14. Today a caller restoring only the override is left with "Arial" and 14 still in the object. With the new methods, hasDefaultLafProperties answers false; after resetLafProperties the override is at defaultOverrideUiFont, the face at defaultUiFontFace, the size at defaultUiFontSize, and the answer is true. Calling only resetUiFont on the same starting object restores face and size but keeps the override on, so hasDefaultUiFont becomes true while hasDefaultLafProperties remains false.

A reset changes values only. It neither installs a look and feel nor saves anything, so a caller with an open window must still apply the settings, as after any setter call. A test should move each of the five preferences off its default in turn, expect hasDefaultLafProperties to be false, reset and expect true. It should also pin that resetUiFont leaves the override switch, the look and feel and the macOS themes flag untouched, and that a custom face with the override off still counts as a difference.

@@ -1,7 +1,8 @@
 /*
  * Look-and-feel preferences as getter and setter pairs with default values and XML key names.
  * Default methods write the values to, and read them from, a JDOM element through
- * XmlPropertyUtils.
+ * XmlPropertyUtils. Further default methods tell whether the values are at their defaults and
+ * restore them, for the UI font alone or for all preferences.
  */
 package com.welneria.framework.gui.laf;
 
@@ -37,6 +38,20 @@
     int getUiFontSize();
     void setUiFontSize(int size);
 
+    // Looks at the font face and size only, whether or not the UI font override is on.
+    default boolean hasDefaultUiFont()
+    {
+        return defaultUiFontFace.equals(getUiFontFace())
+            && getUiFontSize() == defaultUiFontSize;
+    }
+
+    // Restores the font face and size. The UI font override itself stays as it is.
+    default void resetUiFont()
+    {
+        setUiFontFace(defaultUiFontFace);
+        setUiFontSize(defaultUiFontSize);
+    }
+
     default void saveLafProperties(Element e)
     {
         XmlPropertyUtils.writeProperty(e, LOOK_AND_FEEL_KEY, getLookAndFeel(), defaultLookAndFeel);
@@ -57,10 +72,31 @@
         // Each value is read under its key, with the current getter value passed in. The font face
         // and size are read even when the override is off, although saveLafProperties writes them
         // only when it is on. The enum read is cast to LookAndFeelType.
+        // On an object that already holds other values, call resetLafProperties first to start
+        // from the defaults instead.
         setLookAndFeel((LookAndFeelType) XmlPropertyUtils.readEnum(e, LOOK_AND_FEEL_KEY, getLookAndFeel()));
         setMacosThemes(XmlPropertyUtils.readBoolean(e, MACOS_THEMES_KEY, isMacosThemes()));
         setOverrideUiFont(XmlPropertyUtils.readBoolean(e, OVERRIDE_UI_FONT_KEY, isOverrideUiFont()));
         setUiFontFace(XmlPropertyUtils.readString(e, UI_FONT_FACE_KEY, getUiFontFace()));
         setUiFontSize(XmlPropertyUtils.readInt(e, UI_FONT_SIZE_KEY, getUiFontSize()));
     }
+
+    // A font face or size other than the default counts as a difference even while the UI font
+    // override is off, because the object still holds it.
+    default boolean hasDefaultLafProperties()
+    {
+        return getLookAndFeel() == defaultLookAndFeel
+            && isMacosThemes() == defaultMacosThemes
+            && isOverrideUiFont() == defaultOverrideUiFont
+            && hasDefaultUiFont();
+    }
+
+    // Only sets the values; applying the look and feel and saving are left to the caller.
+    default void resetLafProperties()
+    {
+        setLookAndFeel(defaultLookAndFeel);
+        setMacosThemes(defaultMacosThemes);
+        setOverrideUiFont(defaultOverrideUiFont);
+        resetUiFont();
+    }
 }
